A Headsprout book's picture sizes and orientation can't be trusted when the JSON is incomplete or a picture is very big. Without a cover thumbnail, or with one lacking sizes, a wide book counts as portrait even when its page images have full sizes. A thumbnail giving only a width counts as landscape. A variant missing one side keeps 0 there even when its sibling shows the proportions, and a side above 32767 turns negative. We want orientation taken from any fully sized picture (covers first, otherwise portrait), a missing side completed from the sibling, and oversized pictures shrunk in proportion.

The constructor reads four picture variants, a normal and a large one for the page image and the same pair for the cover thumbnail, and spreads each across three separate fields: URL, width and height. Sizes are read in one group of statements, URLs in the next, and the fallback copies all three by hand. Nothing in between ever looks at a picture as a whole, and most of the trouble comes from that.

Orientation shows it best. Today it starts at false and changes only if a thumbnail object exists. If the normal thumbnail is there, its width is compared with its height, and the large thumbnail is consulted only when the normal one is absent. The page images are never asked, although their sizes have already been read a few lines earlier.

Take a book with no thumbnails and only an xlarge image of 1200 by 900. The present lines copy 1200 by 900 into the normal image fields as well, so the bean knows perfectly well that the page is wide, and still leaves isLandscape false. With orientation taken from the first picture that has both sides, the two thumbnails are absent, the normal image answers with 1200 by 900, and isLandscape becomes true.

A thumbnail that exists but carries no sizes is the same fault in another form. Its sides come out as 0 through optInt, 0 is not greater than 0, and the book is portrait even if the large thumbnail beside it is fully sized. A thumbnail with a width of 150 and no height goes wrong the other way: 150 is greater than 0, so the book is declared landscape on half a measurement. I want such a picture skipped unless its missing side can be worked out, and if no picture has both sides the book stays portrait, which is the existing default.

Then the half sizes themselves. If the large image has a width of 600 and no height while xlarge is 1200 by 1600, the normal fields today read 600 by 0. Both variants should be the same page at different resolutions, so the proportions of one tell me the missing side of the other: 600 times 1600 over 1200 gives 800. I only do this inside a pair. Working out a cover's side from a page image would assume that the two have the same shape, which is a weaker guess than I want to write into a size field.

When a variant has neither side I leave both at 0. Copying the sibling's numbers would claim a pixel size for a URL that probably points to a picture of another resolution, and 0 already serves as the value for an unknown size. The sibling's sizes are copied whole only when the sibling's URL is copied too, exactly as the current fallback does.

The last fault is the cast. Each size is narrowed with a plain (short), so an xlarge width of 40000 with a height of 30000 is stored as -25536 by 30000. A negative width is worse than an unknown one, since any code that scales by it goes astray. Scaling the whole picture so that its longer side is 32767 gives 32767 by 24575, which keeps the shape to within a pixel. Clamping each side on its own would turn a picture of 80000 by 40000 into a square, and the comment above the fallback already asks that the aspect ratio be left alone.

Widening the fields to int is the more obvious cure, but these are public fields and the book list wrapper copies each of them into a field of the same name. Those targets are probably short as well, and then an int source would no longer compile there. I keep the declared types and make the values fit, so the assignments in that wrapper stand as they are.

For the shape of the code, I prefer a small private nested class that holds one variant's URL and its two sides. The rules about sides then live in one place: the constructor and the completion of a missing side both go through the same size setter, so no path can bypass the scaling. The fallback between variants becomes an assignment of one reference, and the orientation check becomes a loop over four candidates in order of preference. Patching the existing statements would mean repeating the completion arithmetic for both sides of all four variants.

Reading stays split between page images and thumbnails, because the two differ today and I have no reason to change that. A page image uses getInt when the key is present, so a non-numeric width still fails the parse, and it needs first_page_path. A thumbnail uses optInt, so a bad size quietly becomes 0, and it needs path. The JSONException still reaches the same catch and comes out as OyoException.JsonException. If one book has several bad keys, the one named in the exception may differ, because each variant is now read completely before the next.

The arithmetic deserves some care. Before narrowing, a side can be any int, so multiplying by 32767 needs a long. I truncate instead of rounding, because when a picture is shrunk a shorter side then always lands strictly below 32767 and a barely wide picture cannot become square. A side that is known should also never collapse to 0, since that would read as unknown, so a scaled side is at least 1. Zero and negative sides pass through the scaling untouched.

The completion runs in both directions, normal from large and then large from normal. At most one of them does anything, because each requires the other picture to have both sides already. If both halves are incomplete, say 600 by 0 and 0 by 1600, there are no proportions to borrow, and both stay as given. When both variants of a pair are missing, the references stay null, the field assignments are skipped, and the fields keep their null and 0 defaults.

For an ordinary book nothing moves. With a thumbnail of 150 by 200 and complete images, the thumbnail still decides, the orientation is still portrait, and every size is stored as given. A square picture also remains portrait because the comparison is still strict. Several comments describe the wraparound, the zero default and the thumbnail-only orientation, and those have to be rewritten along with the behaviour.

Tests should pin the cases above by value: xlarge alone at 1200 by 900 gives landscape; a thumbnail of width 150 alone with no other picture gives portrait; 600 by nothing beside 1200 by 1600 gives 600 by 800; 40000 by 30000 gives 32767 by 24575. I would add a sizeless normal thumbnail next to a fully sized large one, a variant without either side that stays at 0, and a page image without first_page_path that still raises the app's exception.

@@ -1,8 +1,10 @@
 /*
  * Parses one Headsprout book from a JSON object into public fields. These cover the ids, image and
  * thumbnail URLs with their sizes, orientation, page numbers, and a single read or quiz activity.
- * The constructor does all the work. Missing sizes default to zero, and when only one of the
- * normal and large variants exists, its URL and sizes are copied into the other. A JSONException
+ * All the work happens during construction. When only one of the normal and large variants exists,
+ * its URL and sizes are copied into the other. When both exist and one lacks its width or height,
+ * that side is worked out from the proportions of the other. A size that stays unknown is zero,
+ * and a picture too big for the short fields is scaled down as a whole. A JSONException
  * from any required key is rethrown as OyoException.JsonException, so no partly built bean reaches
  * the caller.
  */
@@ -32,8 +34,8 @@
      */
     public LinkedHashMap<String, BookActivityBean> activityBeanMap;
     /**
-     * Each (short) cast below keeps only the low 16 bits, so a dimension above 32767 ends up
-     * negative.
+     * Sizes in pixels, 0 when unknown. A picture with a side above 32767 is scaled down as a
+     * whole, so that its longer side is 32767 and its proportions hold.
      */
     public short imageWidthNormal;
     public short imageHeightNormal;
@@ -54,6 +56,10 @@
     public String imageUrlLarge;
     public String thumbnailUrlLarge;
 
+    /**
+     * Taken from the first picture whose width and height are both known, thumbnails before page
+     * images. False when there is no such picture.
+     */
     public boolean isLandscape;
     public boolean isQuiz;
     public boolean isActive;
@@ -80,64 +86,69 @@
             JSONObject jsonThumbnailNormal = jsonBookImageOptions.optJSONObject("cover_thumbnail");
             JSONObject jsonThumbnailLarge = jsonBookImageOptions.optJSONObject("large_cover_thumbnail");
 
-            // A present image variant without "width" or "height" gets 0 for that size, but it
-            // must still carry "first_page_path" or parsing fails.
-            imageWidthNormal = (short) (null == jsonImageNormal || !jsonImageNormal.has("width") ? 0 : jsonImageNormal.getInt("width"));
-            imageHeightNormal = (short) (null == jsonImageNormal || !jsonImageNormal.has("height") ? 0 : jsonImageNormal.getInt("height"));
-            imageWidthLarge = (short) (null == jsonImageLarge || !jsonImageLarge.has("width") ? 0 : jsonImageLarge.getInt("width"));
-            imageHeightLarge = (short) (null == jsonImageLarge || !jsonImageLarge.has("height") ? 0 : jsonImageLarge.getInt("height"));
+            // A present image variant without "width" or "height" starts with 0 for that size, but
+            // it must still carry "first_page_path" or parsing fails. An absent variant is null.
+            Picture imageNormal = parseImage(jsonImageNormal);
+            Picture imageLarge = parseImage(jsonImageLarge);
             // Thumbnails use optInt, so a missing or non-numeric size becomes 0.
-            thumbWidthNormal = (short) (null == jsonThumbnailNormal ? 0 : jsonThumbnailNormal.optInt("width", 0));
-            thumbHeightNormal = (short) (null == jsonThumbnailNormal ? 0 : jsonThumbnailNormal.optInt("height", 0));
-            thumbWidthLarge = (short) (null == jsonThumbnailLarge ? 0 : jsonThumbnailLarge.optInt("width", 0));
-            thumbHeightLarge = (short) (null == jsonThumbnailLarge ? 0 : jsonThumbnailLarge.optInt("height", 0));
-
-            // Each variant that is present must have its path key, because getString throws
-            // otherwise; an absent variant leaves the URL null.
-            imageUrlNormal = null == jsonImageNormal ? null : jsonImageNormal.getString("first_page_path");
-            thumbnailUrlNormal = null == jsonThumbnailNormal ? null : jsonThumbnailNormal.getString("path");
-            imageUrlLarge = null == jsonImageLarge ? null : jsonImageLarge.getString("first_page_path");
-            thumbnailUrlLarge = null == jsonThumbnailLarge ? null : jsonThumbnailLarge.getString("path");
+            Picture thumbnailNormal = parseThumbnail(jsonThumbnailNormal);
+            Picture thumbnailLarge = parseThumbnail(jsonThumbnailLarge);
 
             // Let's be sure to get the largest possible image without messing up the aspect ratio.
             // Some books don't provide both large and xlarge images
-            if (null == imageUrlNormal && null != imageUrlLarge) {
-                // Only "xlarge" present: the normal fields reuse its URL and sizes. For example,
-                // 1200x900 xlarge gives normal 1200x900 too. If both variants are missing, both
-                // URLs stay null.
-                imageUrlNormal = imageUrlLarge;
-                imageWidthNormal = imageWidthLarge;
-                imageHeightNormal = imageHeightLarge;
-            } else if (null == imageUrlLarge && null != imageUrlNormal) {
-                // Only "large" present, say 600x800: the large fields become the same URL at
-                // 600x800.
-                imageUrlLarge = imageUrlNormal;
-                imageWidthLarge = imageWidthNormal;
-                imageHeightLarge = imageHeightNormal;
+            if (null == imageNormal) {
+                // Only "xlarge" present: the normal fields reuse its URL and sizes. If both
+                // variants are missing, both stay null.
+                imageNormal = imageLarge;
+            } else if (null == imageLarge) {
+                imageLarge = imageNormal;
+            } else {
+                // Both present: 600 wide without a height, next to 1200x1600, becomes 600x800.
+                imageNormal.fillMissingSide(imageLarge);
+                imageLarge.fillMissingSide(imageNormal);
+            }
+
+            // After the fallback either both variants are set or neither is. With neither, the
+            // URLs stay null and the sizes stay 0.
+            if (null != imageNormal) {
+                imageUrlNormal = imageNormal.url;
+                imageWidthNormal = imageNormal.width;
+                imageHeightNormal = imageNormal.height;
+                imageUrlLarge = imageLarge.url;
+                imageWidthLarge = imageLarge.width;
+                imageHeightLarge = imageLarge.height;
             }
 
             // Fall back between the two thumbnail sizes the same way
-            if (null == thumbnailUrlNormal && null != thumbnailUrlLarge) {
-                // Same fallback for thumbnails; with neither thumbnail, both URLs stay null and
-                // all sizes stay 0.
-                thumbnailUrlNormal = thumbnailUrlLarge;
-                thumbWidthNormal = thumbWidthLarge;
-                thumbHeightNormal = thumbHeightLarge;
-            } else if (null == thumbnailUrlLarge && null != thumbnailUrlNormal) {
-                thumbnailUrlLarge = thumbnailUrlNormal;
-                thumbWidthLarge = thumbWidthNormal;
-                thumbHeightLarge = thumbHeightNormal;
-            }
-
-            // Orientation follows the raw thumbnail JSON, normal first and then large. With no
-            // thumbnail the book counts as portrait, and equal width and height also count as
-            // portrait.
+            if (null == thumbnailNormal) {
+                thumbnailNormal = thumbnailLarge;
+            } else if (null == thumbnailLarge) {
+                thumbnailLarge = thumbnailNormal;
+            } else {
+                thumbnailNormal.fillMissingSide(thumbnailLarge);
+                thumbnailLarge.fillMissingSide(thumbnailNormal);
+            }
+
+            if (null != thumbnailNormal) {
+                thumbnailUrlNormal = thumbnailNormal.url;
+                thumbWidthNormal = thumbnailNormal.width;
+                thumbHeightNormal = thumbnailNormal.height;
+                thumbnailUrlLarge = thumbnailLarge.url;
+                thumbWidthLarge = thumbnailLarge.width;
+                thumbHeightLarge = thumbnailLarge.height;
+            }
+
+            // Orientation follows the first picture with both sides known, thumbnails before page
+            // images. With no such picture the book counts as portrait, and equal width and height
+            // also count as portrait.
             isLandscape = false;
 
-            if (null != jsonThumbnailNormal) {
-                isLandscape = (thumbWidthNormal > thumbHeightNormal);
-            } else if (null != jsonThumbnailLarge) {
-                isLandscape = (thumbWidthLarge > thumbHeightLarge);
+            Picture[] orientationSources = {thumbnailNormal, thumbnailLarge, imageNormal, imageLarge};
+            for (Picture picture : orientationSources) {
+                if (null != picture && picture.hasSize()) {
+                    isLandscape = (picture.width > picture.height);
+                    break;
+                }
             }
 
             // Set up book pages
@@ -211,4 +222,74 @@
             throw new OyoException.JsonException(je);
         }
     }
+
+    private static Picture parseImage(JSONObject jsonImage) throws JSONException {
+        if (null == jsonImage) {
+            return null;
+        }
+        int width = jsonImage.has("width") ? jsonImage.getInt("width") : 0;
+        int height = jsonImage.has("height") ? jsonImage.getInt("height") : 0;
+        return new Picture(jsonImage.getString("first_page_path"), width, height);
+    }
+
+    private static Picture parseThumbnail(JSONObject jsonThumbnail) throws JSONException {
+        if (null == jsonThumbnail) {
+            return null;
+        }
+        return new Picture(jsonThumbnail.getString("path"),
+            jsonThumbnail.optInt("width", 0),
+            jsonThumbnail.optInt("height", 0));
+    }
+
+    /**
+     * One variant of a book picture: its URL and its size in pixels. A side of 0 is unknown.
+     */
+    private static class Picture {
+        public final String url;
+        public short width;
+        public short height;
+
+        public Picture(String url, int width, int height) {
+            this.url = url;
+            setSize(width, height);
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Works out a single unknown side from the proportions of the other variant. Does nothing
+         * when both sides are unknown or the other variant is itself incomplete.
+         */
+        public void fillMissingSide(Picture other) {
+            if (!other.hasSize()) {
+                return;
+            }
+            if (width > 0 && height == 0) {
+                setSize(width, scaleSide(width, other.height, other.width));
+            } else if (height > 0 && width == 0) {
+                setSize(scaleSide(height, other.width, other.height), height);
+            }
+        }
+
+        // Shrinks both sides together when the longer one does not fit a short.
+        private void setSize(int newWidth, int newHeight) {
+            int longest = Math.max(newWidth, newHeight);
+            if (longest > Short.MAX_VALUE) {
+                newWidth = scaleSide(newWidth, Short.MAX_VALUE, longest);
+                newHeight = scaleSide(newHeight, Short.MAX_VALUE, longest);
+            }
+            width = (short) newWidth;
+            height = (short) newHeight;
+        }
+
+        // A known side never drops to 0, because 0 means unknown.
+        private static int scaleSide(int side, int numerator, int denominator) {
+            if (side <= 0) {
+                return side;
+            }
+            return (int) Math.max(1L, (long) side * numerator / denominator);
+        }
+    }
 }
